The altar's rising-item animation misbehaves whenever the recipe's energy progress is outside the normal range. If progress goes past the recipe's energy cost, the item keeps climbing above the block and turns past its end rotation. If a recipe costs no energy, any progress produces infinite height and rotation, which wrecks the item's transform. Negative progress pushes the item down into the block. The animation should stay between its resting pose and its full-energy pose in all of these cases, while normal in-range progress looks exactly as it does now.

Today, when a recipe is active and `getCurrentEnergyProgress()` is non-zero, the renderer divides progress by one hundredth of `getEnergyCost()` to get a percentage. Height is that percentage over 100, and rotation is 180 minus the percentage times 1.8. Both values go straight into `RenderUtil.renderRisingFromTopOfBlock`. Nothing bounds the percentage, so the item's pose is only sensible while progress lies between 0 and the cost.

The code shows three ways the range can be left. The first is progress above the cost. With a cost of 1000 and progress of 1500, the percentage is 150, the height 1.5 and the rotation -90, so the item overshoots the block top and over-rotates. This can plausibly happen when energy arrives in chunks larger than what is missing. The second is a cost of zero. The divisor `getEnergyCost() / 100f` is a float zero, so a progress of 10 gives a percentage of Infinity, an infinite height and a rotation of -Infinity. The transform stack then holds non-finite values and the item is not drawn sensibly. The third is negative progress, which passes the `!= 0` test. With a cost of 1000 and progress of -100, the height is -0.1 and the rotation 198.

I intend to compute a progress fraction and clamp it to the range 0 to 1, instead of clamping the two outputs separately. Height and rotation are two views of the same quantity: height equals progress over cost, and rotation equals 180 times one minus that. Clamping the single fraction keeps them in step and leaves one place that handles the degenerate cost. A small static helper, `getProgressFraction`, takes progress and cost as floats. It returns 0 for progress at or below zero and 1 when the cost is not positive. Otherwise it returns progress over cost, capped at 1. The call site then becomes `heightModifier = progressFraction * MAX_RISE` and `rotateModifier = START_TURN * (1 - progressFraction)`. The two class constants name the full-energy height of 1 and the starting turn of 180 that the formula already used.

For a recipe with no energy cost, I have the helper treat any progress as complete. Such a recipe needs nothing more, so showing the item at its finished pose is the honest reading. Returning 0 would instead freeze the item at the start while the recipe is effectively done.

Passing the getter results as float parameters is safe. The existing expression assigns progress divided by a float to a `float` local. That would not compile if either getter returned a double, so both are narrower types that widen to float implicitly.

I deliberately keep the `!= 0` branch and the zero defaults. At exactly zero progress both modifiers stay 0, as the existing comment documents. Changing the rest pose is a separate question from keeping the animation bounded. Negative progress enters the branch and now clamps to a fraction of 0, which gives height 0 and rotation 180. That is the pose at the very start of the climb, and it no longer sinks below the block.

For in-range input nothing changes. With a cost of 1000 and progress of 250, the old path gives a percentage of 25, a height of 0.25 and a rotation of 135. The new path gives a fraction of 0.25, a height of 0.25 and a rotation of 180 × 0.75 = 135. At progress equal to the cost, both paths give a height of 1 and a rotation of 0. The out-of-range cases change as intended. Cost 1000 with progress 1500 now gives height 1 and rotation 0 instead of 1.5 and -90. Cost 0 with progress 10 gives height 1 and rotation 0 instead of infinities. The worked example in the inline comment and the class header both describe the old unbounded behaviour, so I update them to state the clamping.

The rune drawing and the non-recipe floating branch are untouched, and the renderer's constructor and registration stay the same. The helper is pure, which makes it a good test target. Tests should pin that `getProgressFraction` returns 0.25 for (250, 1000), 1 for (1500, 1000), 1 for (10, 0), 0 for (-100, 1000) and 1 for (1000, 1000). Together these cover the pass-through, both caps, the zero-cost path and the negative case.

@@ -1,8 +1,9 @@
 /*
  * Draws an altar's held item and held rune over the block. While a recipe is active, the item
- * rises and turns with the recipe's energy progress through RenderUtil; otherwise a non-empty item
- * floats over the block. The rune is drawn on its own, at half size and tilted, near the top of
- * the block.
+ * rises and turns with the recipe's energy progress through RenderUtil, never past the pose it
+ * reaches at full energy, even when progress overshoots the cost or the recipe costs no energy;
+ * otherwise a non-empty item floats over the block. The rune is drawn on its own, at half size and
+ * tilted, near the top of the block.
  */
 package com.quarizo.solar.client.render;
 
@@ -17,6 +18,10 @@
 import net.minecraft.item.ItemStack;
 
 public class RenderAltar extends TileEntitySpecialRenderer<TileAltar> {
+    // Height the item reaches, and turn it starts from, over a recipe's energy progress.
+    private static final float MAX_RISE = 1f;
+    private static final float START_TURN = 180f;
+
     @Override
     public void func_192841_a(TileAltar tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         ItemStack renderItem = tileEntity.getHeldItem();
@@ -30,13 +35,15 @@
                 float heightModifier = 0;
                 float rotateModifier = 0;
                 if (tileEntity.getCurrentEnergyProgress() != 0) {
-                    // Progress becomes a percentage of the recipe's energy cost: a cost of 1000
-                    // and progress of 250 give 25, so a height of 0.25 and a turn of 135 degrees,
-                    // running from 180 down to 0 at full energy. With zero progress both modifiers
+                    // Progress becomes a fraction of the recipe's energy cost, held between 0 and
+                    // 1: a cost of 1000 and progress of 250 give 0.25, so a height of 0.25 and a
+                    // turn of 135 degrees, running from 180 down to 0 at full energy. Progress past
+                    // the cost, or any progress on a recipe that costs no energy, counts as full,
+                    // and negative progress counts as none. With zero progress both modifiers
                     // stay 0.
-                    float currentPercent = tileEntity.getCurrentEnergyProgress() / (tileEntity.getCurrentRecipe().getEnergyCost() / 100f);
-                    heightModifier = currentPercent / 100;
-                    rotateModifier = 180 - currentPercent * 1.8f;
+                    float progressFraction = getProgressFraction(tileEntity.getCurrentEnergyProgress(), tileEntity.getCurrentRecipe().getEnergyCost());
+                    heightModifier = progressFraction * MAX_RISE;
+                    rotateModifier = START_TURN * (1 - progressFraction);
                 }
                 RenderUtil.renderRisingFromTopOfBlock(renderItem, heightModifier, rotateModifier);
             } else {
@@ -71,4 +78,19 @@
         }
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Returns how far a recipe has come, from 0 to 1. Progress at or below zero gives 0, a recipe
+     * with no positive energy cost counts as complete, and progress past the cost is held at 1, so
+     * the item never rises above or turns beyond its full-energy pose.
+     */
+    private static float getProgressFraction(float progress, float energyCost) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (energyCost <= 0) {
+            return 1;
+        }
+        return Math.min(progress / energyCost, 1f);
+    }
 }
